The cut, copy, paste and delete test checks only the final tree. It never checks that this mix of clipboard edits can be undone back to the loaded spec and redone again. A paste into a table also marks the copy required, and that flag should survive a redo. Clipboard edits are the ones most likely to break the undo history, so this needs covering.

The cut, copy, paste and delete test loads the demo spec. It copies levels and pastes it into points with Ctrl+V. It cuts count from the Edit menu, pastes it into window from the context menu, and deletes scale with the Delete key. It then asserts the outline and the required flags: levels at node 0 is not required, and the copy of levels at node 6,1 in the table is. Undo and redo are exercised elsewhere, in undoesAndRedoes and other tests, but only with deletes, renames and adds. No test walks back through a paste or a cut, or through a paste into a table that changes the required flag.

I will extend this same test instead of writing a new one, because it already builds exactly the sequence worth unwinding. First it records the outline right after loading. Once the existing assertions pass, it records the edited outline and presses Ctrl+Z four times: once each for the paste into points, the cut, the paste into window and the delete. It then checks that the outline equals the original, presses Ctrl+Y four times, and checks that it equals the edited outline again. Copy leaves the spec unchanged, so it is probably not on the undo stack, which is why the count is four and not five.

An edit in an optional procedure counts as two undo steps, the add and a rename, but none of the edits here touch optional procedures. Each should therefore be one step. If a paste turns out to push two steps, the first comparison with original fails, and that would be worth knowing. After the redo I check again that node 6,1 is required. This pins down that redoing a paste into a table restores the flag as well as the node.

For example, the loaded outline starts "Root demo[Argument count, Argument levels,", and the edited one starts "Root demo[Argument levels, Argument label,". After four undos the outline must start with count again and match the loaded outline in full. After four redos it must match the edited string exactly, points included, ending "Table points[Argument x, Argument levels]]".

@@ -59,6 +59,7 @@
     public void cutsCopiesPastesAndDeletes() throws Exception
     {
         mse.start("G2", "-t", "tango", mse.copy("/specs/v3/demo.id").getPath());
+        String original = outline();
         // Demo starts as count 0, levels 1, scale 2, label 3, color 4, flags 5, method 6, window
         // 7, points 8.
         mse.contextMenu(mse.node(1), "Copy");
@@ -79,6 +80,21 @@
         assertFalse(((ParameterSpecification) mse.node(0)).isRequired());
         // Node 6,1 is the copy of levels pasted into the table points.
         assertTrue(((ParameterSpecification) mse.node(6, 1)).isRequired());
+        String edited = outline();
+        // The two pastes, the cut and the delete are undone one key at a time, and redone the same
+        // way; the copy itself is no edit.
+        for (int i = 0; i < 4; i++)
+        {
+            mse.key(mse.tree(), KeyEvent.VK_Z, CTRL);
+        }
+        assertEquals(original, outline());
+        for (int i = 0; i < 4; i++)
+        {
+            mse.key(mse.tree(), KeyEvent.VK_Y, CTRL);
+        }
+        assertEquals(edited, outline());
+        // the redone copy in points is still required
+        assertTrue(((ParameterSpecification) mse.node(6, 1)).isRequired());
     }
 
     @Test(timeout = 60000)
